When the news list request succeeds, the loading indicator never goes away. Subscribing turns loading on, and an error turns it off again, but a list that arrives, whether empty or full, only shows the empty state or the news and leaves loading on. Users see the content or the empty page with a spinner still running on top of it. A received list should end loading for an attached view, the same way an error already does. Nothing else about how lists, subscriptions or errors are handled should change.

The consumer picks its behaviour from `type`. Type 1, the subscription, calls `presenter.view.setLoading(true)`. The default branch, the error, calls `newsView3.showError()` and then `presenter.view.setLoading(false)` when a view is attached. Type 0, the list, calls either `showEmpty()` or `showNews(menuEntry)` and returns straight away. Nothing in that branch touches loading. So on the success path, loading is switched on when the request starts and never switched off.

The header comment describes exactly that asymmetry. Subscription turns loading on, the error turns it off, and a received list only shows something. The gap is not hidden. It is simply a missing step in the one branch that runs on every successful fetch.

I want the list branch to end loading wherever it shows something. That means both when it shows the empty state and when it shows the news. I put the call right after the show call, on the same non-null view reference the branch already holds: `newsView` in the empty case and `newsView2` in the news case. That mirrors the error branch, which also shows its state first and then turns loading off. The view therefore gets the same sequence whichever way the request ends.

There is another place the reset could live, the completion callback. The presenter passes a completion handler as the third argument to `subscribe`. But that handler is a separate class that probably serves the schedule side as well. Changing it would reach beyond this consumer's job, and it would also not help a view whose source emits a list without completing promptly. Putting the reset in the list branch keeps the fix inside the class that already owns loading on subscribe and off on error.

Here are two example inputs. For an empty list with a view attached, the present code calls `showEmpty()` and loading stays true. The new code calls `showEmpty()` and then `setLoading(false)`. For a list `[a, b]` with a view attached, the first element is non-null, so the present code builds a `MenuEntry` from the whole list, calls `showNews(menuEntry)`, and leaves loading on. The new code does the same and then calls `setLoading(false)`. With no view attached, both versions show nothing and call nothing on a view. The `MenuEntry` is still built for a non-empty list as before, and its comment stays true.

Some edge cases need a look. A list whose first element is null still counts as empty and now also ends loading. If the source emits more than one list, each emission turns loading off again, which is harmless because the view is only told the same state twice. The type 1 branch is untouched: it still has no null check and still turns loading on. I add a sentence to its comment saying that loading stays on until a list or an error reaches an attached view, so a reader sees where the indicator ends. The default branch and its log text stay exactly as they are. It is used with type 2 from the schedule fragment, and NewsPresenter routes its own errors elsewhere. The header comment needs rewording so the list case mentions turning loading off, and I keep the rest of its statements as they are.

For callers, the visible difference is one extra `setLoading(false)` call on the attached view after each received list. The presenter's subscription with types 0 and 1 and the schedule fragment's type 2 construction all compile and behave as before in every other respect. The constructor and the public fields are unchanged.

A test should attach a mock view and check several things. Accepting an empty list with type 0 should call `showEmpty()` followed by `setLoading(false)`. Accepting a list with a non-null first element should call `showNews` followed by `setLoading(false)`. A list with a null first element should take the empty path. With `presenter.view` null, type 0 should throw nothing and call nothing. Type 1 should still call `setLoading(true)` and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Handles the news list request for a NewsPresenter, with the callback chosen by type: 0 gets the
  * list, 1 gets the subscription, and any other type gets the error. A received list shows either
- * the empty state or the news built from it, if a view is attached. Subscription turns loading on.
- * An error is passed to AppLaunchState, then the view shows its error state and loading is turned
- * off. NewsPresenter uses types 0 and 1 and sends errors to NewsListErrorHandler.
+ * the empty state or the news built from it, if a view is attached, and then turns loading off.
+ * Subscription turns loading on. An error is passed to AppLaunchState, then the view shows its
+ * error state and loading is turned off. NewsPresenter uses types 0 and 1 and sends errors to
+ * NewsListErrorHandler.
  */
 package app.content;
 
@@ -31,6 +32,9 @@
                     NewsView newsView = presenter.view;
                     if (newsView != null) {
                         newsView.showEmpty();
+                        // The request is finished, so the loading indicator started on subscribe
+                        // ends here as it does for an error.
+                        newsView.setLoading(false);
                         return;
                     }
                     return;
@@ -41,6 +45,7 @@
                 NewsView newsView2 = presenter.view;
                 if (newsView2 != null) {
                     newsView2.showNews(menuEntry);
+                    newsView2.setLoading(false);
                     return;
                 }
                 return;
@@ -48,7 +53,8 @@
                 Disposable disposable = (Disposable) value;
                 AppLogger.INSTANCE.log("fetchNewsList onSubscribe()");
                 // There is no null check here, so a view must be attached before subscribing or a
-                // NullPointerException is thrown.
+                // NullPointerException is thrown. Loading stays on until a list or an error reaches
+                // an attached view.
                 presenter.view.setLoading(true);
                 return;
             default:
